The profile screen repeats the same boilerplate in several spots. Each of the three buttons is wired with its own nearly identical anonymous click listener that builds an intent and starts a screen. Every view lookup carries a cast that the compiler no longer needs. The photo section builds the same Glide chain twice and reads the stored photo value twice.

Please make this code shorter and more uniform so that adding or changing a link is a one-line matter. Nothing the user sees may change: the same screens open with the same extras, and the same text and photo appear.

Right now onCreate looks up every view with an explicit cast, such as (TextView) findViewById(R.id.txt_name). It then wires three buttons with three anonymous View.OnClickListener classes. Each listener does the same thing: it builds an Intent from ViewProfileActivity.this to a target screen and starts it. The only variation is that the team campaign listener also puts a "user_id" extra. It reads that value from preferences with "PREF_USER_ID" and an empty default at the moment of the click. Roughly thirty lines of listener code therefore carry three facts: which button opens which screen, plus one flag for the extra.

The casts are noise. AppCompatActivity's findViewById is generic in the AndroidX libraries this activity already imports, so the assignment target fixes the type. Dropping the casts changes nothing at runtime. A mismatched layout type would still fail with a ClassCastException at the same assignment.

For the buttons I want a single private helper. It takes the button id, the target activity class and a boolean that says whether to pass the user id. It finds the button, attaches the listener and returns the button, so the existing fields btn_edit_profile, btn_change_password and btn_team_campaign keep being assigned as before. The listener inside the helper reads "PREF_USER_ID" only when pressed, as the present team campaign listener does. So if the preference is written after onCreate, the click still sends the current value.

I considered passing the extra value itself into the helper instead of a boolean. That would read the preference in onCreate and freeze it. That is a subtle behaviour change, so I reject it. I also considered a varargs or Map of extras. That is more machinery than one optional extra justifies. The boolean keeps the call sites to three short lines. The comment about the viewed user being the owner stays next to the team campaign call, and the note about the empty-string default moves into the helper next to the getString call it describes.

The target and flag parameters must be final, because an anonymous inner class captures them and the file's style uses anonymous listeners rather than lambdas. I keep that style instead of introducing lambdas. The parameter type is Class<?>, which accepts ProfileActivity.class, ChangePasswordActivity.class and TeamCampaignActivity.class as they are referenced today. Those activities exist elsewhere in the program, and I do not touch them.

In onResume the photo branch currently calls stored("PREF_USER_PHOTO") once for the isEmpty test and again inside the else branch. It also writes Glide.with(ViewProfileActivity.this) in both branches. The comment above it even admits that stored() is called again. I want to read the value once into a local, take the RequestManager from Glide.with once, and keep the two load calls in the two branches.

I deliberately do not merge the two loads into one load(Object) call with a ternary. Glide has separate load(Integer) and load(String) overloads, and the Integer one attaches a resource-specific signature. Routing the drawable id through load(Object) could change caching subtly. Keeping both typed calls preserves exactly what Glide receives today. The RequestManager type needs an import from com.bumptech.glide, a library the file already uses. The comment has to lose its remark about the second stored() call, because that no longer happens.

Take a stored photo of "null". Today stored() maps it to "", isEmpty() is true, and Glide loads R.drawable.user_img into img_main. Under the new code the local photo is "", the same branch runs, and the same load(R.drawable.user_img) call is made. For a stored path string such as "abc.jpg", today the else branch calls stored() a second time, gets "abc.jpg" and loads it. Now the local already holds "abc.jpg" and is passed straight to load. The two reads could only differ if preferences changed between two consecutive statements on the main thread, which does not happen here.

For the buttons, suppose "PREF_USER_ID" holds "42". Pressing the team campaign button today starts TeamCampaignActivity with user_id "42". With the helper and passUserId true, the listener builds the same intent and puts "42" under the same key. With no stored id, both versions put "". The edit profile and change password buttons get passUserId false. So, as today, their intents carry no extras. ProfileActivity starts this screen again after editing, and HomeActivity opens it plainly. Neither depends on anything in onCreate's wiring, so their behaviour is untouched.

The header comment still holds. onCreate still only finds the views and wires the three buttons, and onResume still fills in text and photo. The stored() helper and its doc comment are unchanged, as are the seven setText calls. They already read clearly one per line, and packing them into arrays would hide which key feeds which view. The field declarations stay, since they are package-visible and the layout ids are unchanged.

A test should pin down three things. With "PREF_USER_ID" set after the activity is created, a click on the team campaign button yields an intent whose "user_id" extra is the new value. The other two buttons yield intents to their screens with no "user_id" extra. The photo branch should be checked with "", "null" and a real path, confirming that the first two fall back to the bundled user_img and the third loads the stored string unchanged. That last case should include "NULL", which stored() keeps as it is.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lanbefen.walktober.R;
 
 public class ViewProfileActivity extends AppCompatActivity {
@@ -33,42 +34,19 @@
 
         // JoinCampaignActivity reads the user id from this same preference file.
         preferences = getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE);
-        img_main = (ImageView) findViewById(R.id.img_main);
-        txt_name = (TextView) findViewById(R.id.txt_name);
-        txt_nickname = (TextView) findViewById(R.id.txt_nickname);
-        txt_email = (TextView) findViewById(R.id.txt_email);
-        txt_state = (TextView) findViewById(R.id.txt_state);
-        txt_postcode = (TextView) findViewById(R.id.txt_postcode);
-        txt_about_me = (TextView) findViewById(R.id.txt_about_me);
-        txt_donation = (TextView) findViewById(R.id.txt_donation);
+        img_main = findViewById(R.id.img_main);
+        txt_name = findViewById(R.id.txt_name);
+        txt_nickname = findViewById(R.id.txt_nickname);
+        txt_email = findViewById(R.id.txt_email);
+        txt_state = findViewById(R.id.txt_state);
+        txt_postcode = findViewById(R.id.txt_postcode);
+        txt_about_me = findViewById(R.id.txt_about_me);
+        txt_donation = findViewById(R.id.txt_donation);
 
-        btn_edit_profile = (Button) findViewById(R.id.btn_edit_profile);
-        btn_edit_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                Intent intent = new Intent(ViewProfileActivity.this, ProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_change_password = (Button) findViewById(R.id.btn_change_password);
-        btn_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                Intent intent = new Intent(ViewProfileActivity.this, ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        btn_team_campaign = (Button) findViewById(R.id.btn_team_campaign);
-        btn_team_campaign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                // the viewed user is the user, so TeamCampaignActivity allows the owner's actions
-                Intent intent = new Intent(ViewProfileActivity.this, TeamCampaignActivity.class);
-                // An empty string is passed if no user id is stored.
-                intent.putExtra("user_id", preferences.getString("PREF_USER_ID", ""));
-                startActivity(intent);
-            }
-        });
+        btn_edit_profile = linkButton(R.id.btn_edit_profile, ProfileActivity.class, false);
+        btn_change_password = linkButton(R.id.btn_change_password, ChangePasswordActivity.class, false);
+        // the viewed user is the user, so TeamCampaignActivity allows the owner's actions
+        btn_team_campaign = linkButton(R.id.btn_team_campaign, TeamCampaignActivity.class, true);
     }
 
     @Override
@@ -83,15 +61,13 @@
         txt_about_me.setText(stored("PREF_USER_ABOUT_ME"));
         txt_donation.setText(stored("PREF_USER_DONATION_APPEAL"));
         // An empty or "null" photo value loads the bundled user_img. Any other value is handed to
-        // Glide as stored; stored() is called again for the load.
-        if (stored("PREF_USER_PHOTO").isEmpty()) {
-            Glide.with(ViewProfileActivity.this)
-                    .load(R.drawable.user_img)
-                    .into(img_main);
+        // Glide as stored.
+        String photo = stored("PREF_USER_PHOTO");
+        RequestManager glide = Glide.with(ViewProfileActivity.this);
+        if (photo.isEmpty()) {
+            glide.load(R.drawable.user_img).into(img_main);
         } else {
-            Glide.with(ViewProfileActivity.this)
-                    .load(stored("PREF_USER_PHOTO"))
-                    .into(img_main);
+            glide.load(photo).into(img_main);
         }
     }
 
@@ -103,4 +79,24 @@
         String value = preferences.getString(key, "");
         return value.equals("null") ? "" : value;
     }
+
+    /**
+     * Finds the button with the given id and makes it open the target screen. With passUserId the
+     * stored user id goes along as the "user_id" extra; it is read when the button is pressed.
+     */
+    private Button linkButton (int buttonId, final Class<?> target, final boolean passUserId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                Intent intent = new Intent(ViewProfileActivity.this, target);
+                if (passUserId) {
+                    // An empty string is passed if no user id is stored.
+                    intent.putExtra("user_id", preferences.getString("PREF_USER_ID", ""));
+                }
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 }
